Stopping several registered keys today means interrupting them one after another. Each call waits up to five seconds for its thread before the next key's flag is raised, so the delays add up, and the result does not say whether a thread really ended. A caller should be able to interrupt a list of keys in one call that waits five seconds at most overall and reports which keys still have a live thread. Unregistering a list in one call should also work and give the number removed. When two threads unregister the same key, only one should be told it succeeded. Interrupting a single key keeps its wait and result.

The registry is built around one key at a time. interrupt looks the key up, raises the flag on the object it finds, and then joins the attached thread for at most 5 * 1000 milliseconds. That is sound for one worker. For a group of workers the direct route is a loop over that method, and the loop has a cost that is easy to miss: the flag for the second key is not raised until the wait for the first key is over.

Take three keys a, b and c whose threads each need four seconds to wind down once they notice the flag. Under the present lines the first call raises a and waits four seconds, the second raises b and waits another four, and the third does the same for c. The caller is blocked for about twelve seconds, and for the first four of them b, and for the first eight c, carries on with work that is already known to be unwanted. If none of the three ever stops, the loop takes about fifteen seconds.

The second gap is the answer. The comment above the join says it plainly: true is still returned if the thread is alive after the timeout. In the stubborn case the caller gets true three times and learns nothing. It could fetch each object and ask its thread, but that puts the registry's own job into every caller.

So I want a group operation with two separate phases. The first goes over the keys and raises every flag, remembering the objects it raised. The second goes over those objects and waits for their threads against one common deadline. With the four-second example all three threads wind down side by side, the wait for a takes about four seconds, the joins for b and c return almost at once, and the result is an empty list. With three threads that never stop, a uses up the five seconds, b and c are only checked, and the list holds a, b and c.

I considered leaving single-key interrupt alone and starting one helper thread per key to call it. That would raise the flags nearly together, but it needs threads to stop threads and still has no way to report who is left. Changing what interrupt returns would fix the reporting for one key, but existing callers probably read true as "the key was known", so that meaning has to stay. A new method beside it is the compatible choice.

The name matters too. The key parameter is an Object, so a list is a legal key today. An overload of interrupt taking a List would silently redirect any call that passes a list as its key. I therefore use the separate names interruptAll and unregisterAll, and no existing call resolves differently.

The common deadline brings one trap. Thread.join with an argument of zero does not mean "do not wait"; it means wait without limit. Once the first thread has used up the time, the remaining milliseconds come out as zero or negative, and passing that on would either hang or throw. The helper joinUntil returns before joining when nothing is left, and the caller then just looks at isAlive. I compute the deadline from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait.

A caller may itself be attached to one of the keys. A thread that joins itself can only run into its timeout, and here that would eat the time meant for all the others. joinUntil skips the current thread, and since that thread is plainly alive, its key appears in the result, which is the truth. The single-key path still joins whatever thread is attached, as it does now, because the wait there is to stay as it is.

If the waiting thread is interrupted, the present code prints the stack trace and goes on. In a group, going on would mean starting the next wait after someone has asked the caller to stop. So the group path prints the trace as the single path does, restores the interrupt status, and makes no further joins while that status is set. The remaining keys are still checked for a live thread, so the result stays complete even when the wait is cut short.

Keys that are null or not registered are skipped, because asking a ConcurrentHashMap for a null key throws and one bad element should not leave the rest of a group running. A key with no attached thread has its flag raised but is neither waited for nor reported, as there is no thread to speak of. A key listed twice is reported once, since the raised objects sit in a LinkedHashMap, which also keeps the result in the order the caller gave. A null list is a programming error and fails with a NullPointerException.

Once a group has stopped, its entries still have to go, so unregisterAll belongs with this. Its count is only as good as the answer from unregister, and that answer is loose at present. It asks containsKey and then calls remove, so two threads unregistering the same key can both pass the check and both get true, although only one removed anything. Returning whether remove gave back a value makes the answer exact: one caller gets true, the other false. In the plain cases nothing differs, since the map cannot hold null values: a present key gives true, an absent one false, and a null key still throws.

The map is declared raw, and the group code has to carry its values into a typed collection. I give registryMap its type arguments, which makes the casts in attachThread, getInterruptable, interrupt and interrupted redundant, so they go with it. The limit moves into a constant shared by both paths, so the two waits cannot drift apart. interrupt also reads the attached thread once into a local, instead of testing one read and joining on another. The header comment and the class description gain a sentence each about the group call.

A test should pin down the order first: register two keys with threads that each end only after both flags are raised, and check that interruptAll comes back well within the limit with an empty list. That deadlocks into the timeout if the flags are raised one wait at a time. A second test should attach two threads that ignore their flags and check that both keys come back and that the whole call takes about five seconds, not ten and not forever, which covers the zero join.

Smaller cases finish the picture: a list mixing a null, an unknown key and a key without a thread gives an empty result while the last one's flag is raised; a caller attached to its own key is listed without using up the wait; and unregisterAll on two known keys and one unknown returns 2, then 0 on a second call. Whether the Registry interface should later offer these group calls as well is a separate question, and callers holding only that type will need the concrete class until then.

@@ -2,24 +2,32 @@
  * Maps keys to Interruptable objects in a concurrent map, so worker threads can poll a shared flag
  * and other threads can raise it by key. A worker registers a key, attaches its thread, checks the
  * flag between steps, and unregisters when done. interrupt() raises the flag and then waits a
- * bounded time for the attached thread to end.
+ * bounded time for the attached thread to end. interruptAll() raises the flags of a group of keys
+ * first and then waits one such bounded time for all their threads together.
  */
 package com.huawei.nd.util.interruptable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可终断对象注册表<br>
  * 以Key登记<i>Interruptable</i>对象，使线程运行时能够以统一方法将其终断
  * <li>需要调用时interrupt()的地方，调用Registry.interrupt()将可终断的对象终断，并最多等待5秒让绑定的线程结束
+ * <li>需要终断一组Key时，调用interruptAll()，先终断全部对象，再合计最多等待5秒，并返回线程仍未结束的Key
  * <li>线程中定期检测isInterrupted()状态，当需要中断当时使业务代码得到回滚，同时允许重试 <br>
  * 
  */
 public class InterruptableObjectRegistry implements Registry {
 
-    private ConcurrentHashMap registryMap = new ConcurrentHashMap();
+    // Upper limit of one wait, for a single thread or for a whole group, in milliseconds.
+    private static final long WAIT_MILLIS = 5 * 1000;
+
+    private ConcurrentHashMap<Object, Interruptable> registryMap = new ConcurrentHashMap<Object, Interruptable>();
 
     /**
      * 构造函数
@@ -48,7 +56,7 @@
     public void attachThread(Object key, Thread thread) {
         if(registryMap.containsKey(key))
         {
-        	Interruptable i = (Interruptable) registryMap.get(key);
+        	Interruptable i = registryMap.get(key);
         	if (i != null) {
                 i.attachThread(thread);
         	}
@@ -62,7 +70,7 @@
 
     @Override
     public Interruptable getInterruptable(Object key) {
-        return (Interruptable) registryMap.get(key);
+        return registryMap.get(key);
     }
 
     @Override
@@ -71,15 +79,16 @@
             return false;
         }
         
-		Interruptable i = (Interruptable) registryMap.get(key);
+		Interruptable i = registryMap.get(key);
 		if (i != null) {
 			i.interrupt();
 
-			if (null != i.attachedThread()) {
+			Thread thread = i.attachedThread();
+			if (null != thread) {
 				try {
-                    // Waits at most 5000 ms; true is still returned if the thread is alive after
-                    // the timeout.
-                    i.attachedThread().join(5 * 1000);
+                    // Waits at most WAIT_MILLIS; true is still returned if the thread is alive
+                    // after the timeout. interruptAll() reports such keys.
+                    thread.join(WAIT_MILLIS);
                 } catch (java.lang.InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -93,11 +102,63 @@
         if (!registryMap.containsKey(key)) {
             return false;
         }
-		Interruptable i = (Interruptable) registryMap.get(key);
+		Interruptable i = registryMap.get(key);
 		if (i != null) {
 			return i.isInterrupted();
 		}
 		return false;
+    }
+
+    /**
+     * 终断一组Key对应的<i>Interruptable</i>，先终断全部对象，再等待绑定的线程结束<br>
+     * 所有线程合计最多等待5秒，未登记的Key和null被忽略
+     * 
+     * @param keys
+     *            欲终断的Key
+     * @return 等待后线程仍未结束的Key，全部结束时为空列表
+     */
+    public List<Object> interruptAll(List keys) {
+        // Raise every flag before the first wait, so that all threads wind down side by side.
+        Map<Object, Interruptable> raised = new LinkedHashMap<Object, Interruptable>();
+        for (Object key : keys) {
+            Interruptable i = null == key ? null : registryMap.get(key);
+            if (i != null) {
+                i.interrupt();
+                raised.put(key, i);
+            }
+        }
+
+        List<Object> running = new ArrayList<Object>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        for (Map.Entry<Object, Interruptable> entry : raised.entrySet()) {
+            Thread thread = entry.getValue().attachedThread();
+            if (null != thread) {
+                joinUntil(thread, deadline);
+                if (thread.isAlive()) {
+                    running.add(entry.getKey());
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 内部方法，等待线程结束，直到deadline（以System.nanoTime()计）为止
+     */
+    private void joinUntil(Thread thread, long deadline) {
+        Thread current = Thread.currentThread();
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait without limit, and a thread cannot wait for its own end.
+        if (millis <= 0 || thread == current || current.isInterrupted()) {
+            return;
+        }
+        try {
+            thread.join(millis);
+        } catch (java.lang.InterruptedException e) {
+            e.printStackTrace();
+            // Keep the status, so that the rest of the group is not waited for.
+            current.interrupt();
+        }
     }
 
     /**
@@ -156,11 +217,25 @@
 
     @Override
     public boolean unregister(Object key) {
-        if (!registryMap.containsKey(key)) {
-            return false;
-        }
-        registryMap.remove(key);
-        return true;
+        // Only the caller whose remove took the entry out gets true.
+        return registryMap.remove(key) != null;
+    }
+
+    /**
+     * 注销一组Key，未登记的Key和null被忽略
+     * 
+     * @param keys
+     *            欲注销的Key
+     * @return 实际注销的数量
+     */
+    public int unregisterAll(List keys) {
+        int count = 0;
+        for (Object key : keys) {
+            if (null != key && unregister(key)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 }
